A theme whose button `borderRadius` is a fractional number, such as 8.5, cannot be loaded at all: Gson rejects the value, and that one number takes the rest of the theme down with it. Accept fractional radii and give callers the nearest whole number, with halves going up, still as a `Long`. Whole values, an absent or null radius, and writing whole radii back out must behave as they do now. Text that is not a number, or a value too large for a long, must still be refused as a syntax error. A rounded radius is written back rounded.

The radius is held in `mBorderRadius`, a boxed `Long` carrying only a `@SerializedName`, so Gson reads it with its stock handling for longs. The comment on the field spells out the consequence: 8 and 8.0 are accepted, 8.5 is not. A corner radius is a measurement, and a half unit is a perfectly reasonable thing for a theme to contain, so the strictness comes from the Java type chosen here and not from anything wrong with the theme.

The cost is out of proportion to the value. Gson signals the mismatch with an exception during parsing, so nobody receives a `Buttons` object with one odd field; the entire read fails. `Data` exposes this class through `getButtons` and `setButtons`, so the theme object around it is lost in the same read. A slightly off corner is far better than no theme.

The obvious repair is to make the field a `Double`, but that leaks in two directions. `getBorderRadius` returns `Long` and callers probably depend on that, so the getter and setter would both need conversions. Worse, a radius of 8 would then be written as 8.0, which changes the stored form of every ordinary theme. Declaring it as `Number` keeps the text intact, but how quoted numbers and nonsense strings are treated then depends on Gson's generic number handling, and a bad string could surface only when the getter is called. I prefer to keep the field a `Long` and change only how its JSON is read.

Gson has a hook for exactly this: `@JsonAdapter` on a single field, pointing at a `TypeAdapter<Long>`. I put a small `RadiusAdapter` inside `Buttons`, since the rounding rule belongs to this one property. Registering an adapter for `Long` on the Gson builder would loosen every long in every model, which is much wider than the problem. With the field-level annotation, the accessors keep their signatures and their bodies, and the other button properties are not involved.

For reading, I take the token as text and try `Long.valueOf` first. That path matters for precision: a large whole number such as 9007199254740993 goes straight to a long, whereas passing everything through a double would turn it into 9007199254740992. Only when the text is not a plain integer do I parse it as a double and round it. `nextString` returns the text of both number tokens and quoted strings, so a quoted "8" goes on working as it does with the stock long handling.

Rounding is to the nearest whole number, not truncation. Truncation would turn 0.9 into 0 and flatten corners that were meant to be slightly rounded, while `Math.round` gives 1. Today 8.5 ends in a syntax exception; with the adapter, `Long.valueOf("8.5")` fails, the double is 8.5, and the getter returns 9. For 8.0 the present result is 8, and the new path also yields 8, because the double is whole and rounding leaves it alone.

Being more tolerant must not mean accepting anything. `Math.round` quietly turns NaN into 0 and clamps 1e30 to the largest long, so either would become a bogus radius if I rounded blindly. The range check comes first and is written as a negated comparison, because NaN fails every comparison and is therefore caught along with infinities and oversized values. Those raise `JsonSyntaxException`, as does text like "abc" that does not parse as a number, so code that already handles a malformed theme has the same exception type to catch.

Null needs care as well. The field comment says the radius is null when the key is absent, and that holds because the adapter is never called for a missing key. An explicit JSON null is consumed and returned as null. On the way out, `JsonWriter.value` given a null `Number` writes a null, and given a `Long` of 8 writes 8 with no decimal point. The one visible loss is that a theme read with 8.5 and saved again holds 9; such a theme could not be read before, so no working round trip gets worse.

The comments have to follow. The sentence on the field saying that fractional values are rejected becomes false, so it should describe the rounding instead, while the warning about unboxing null stays. The getter is where a caller will wonder why 8.5 came back as 9, so it deserves a short description of its own, and the summary at the top can mention the rounding. Two things still have to be checked outside this class: that the Gson version in use supports `@JsonAdapter` on fields, and that any code shrinking in the build keeps the adapter's constructor, since Gson creates it reflectively.

A test should parse small JSON objects through a plain `Gson` and pin the radius for 8, 8.0, 8.4, 8.5 and a quoted "8", expecting 8, 8, 8, 9 and 8. It should check that a missing key and an explicit null both give null, that 9007199254740993 survives exactly, and that 1e30 and "abc" raise `JsonSyntaxException`. A final case should serialise a radius of 8 and confirm the output holds 8 and not 8.0, because that is the property a switch to `Double` would have broken.

@@ -1,19 +1,28 @@
 /*
  * Gson model of a theme's button settings: a numeric corner radius plus untyped size and colour
  * entries for default, large, small, primary, secondary and outline buttons. Accessors only read
- * and write their fields.
+ * and write their fields; a fractional corner radius is rounded while the JSON is being read.
  */
 package com.garrania.travesys.data.model.theme;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Buttons {
 
     /**
      * Boxed Long: null when the key is absent, so unboxing it to long throws NullPointerException;
-     * Gson accepts 8 or 8.0 here but rejects a fractional value such as 8.5.
+     * RadiusAdapter reads 8 or 8.0 as 8 and rounds a fractional value, so 8.5 becomes 9.
      */
     @SerializedName("borderRadius")
+    @JsonAdapter(RadiusAdapter.class)
     private Long mBorderRadius;
     /**
      * Object-typed, so the value keeps its raw JSON form; a JSON number arrives as a Double, so 40
@@ -36,6 +45,10 @@
     @SerializedName("smallButtonSize")
     private Object mSmallButtonSize;
 
+    /**
+     * The corner radius as a whole number, or null when the theme has none. A fractional radius in
+     * the theme's JSON has already been rounded to the nearest whole number, halves going up.
+     */
     public Long getBorderRadius() {
         return mBorderRadius;
     }
@@ -92,4 +105,45 @@
         mSmallButtonSize = smallButtonSize;
     }
 
+    /**
+     * Reads the corner radius leniently, so that a fractional value does not fail the whole theme.
+     * Text that is not a number and values outside the range of a long are still syntax errors.
+     */
+    static final class RadiusAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Whole numbers skip the double, which would lose digits of large values.
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return roundToLong(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long radius) throws IOException {
+            out.value(radius);
+        }
+
+        private static Long roundToLong(String text) {
+            double radius;
+            try {
+                radius = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(radius) <= Long.MAX_VALUE)) {
+                throw new JsonSyntaxException("Border radius out of range: " + text);
+            }
+            return Math.round(radius);
+        }
+    }
+
 }
